A liked record that arrives without a disable value cannot be told apart from one whose disable value is explicitly false. Both answer false, and passing the record through a Parcel turns the missing value into a definite false. Screens that show likes may then treat "we were never told" as "this entry is fine".

The record should remember whether the flag was ever supplied, keep that through parcelling, and let callers ask about it. The existing yes/no answer must stay as it is, including false when nothing was supplied.

The disable flag is a primitive boolean, so a fresh DubbingMyLikesItem starts out with false before anyone has said anything about it. From then on there is no trace of whether that false was supplied or is just the language default. isDisable returns the field directly, so the ambiguity goes straight to whoever asks.

The Parcel code makes the guess permanent. writeToParcel writes 1 for true and 0 for everything else, and the constructor reads the byte back with a comparison against 0. A record with no flag therefore leaves as 0 and comes back as a firm false. Even if the field could hold an absent value, this encoding has no room for it, so the field and both halves of the parcelling have to change together.

It matters because these items are results, not locally built values. queryMylikes delivers DubbingMyLikesItem through its listener, and the user list fragment receives them singly and as a list. They are probably filled in by a JSON parser from a response, and a response that leaves a key out is an ordinary event. A missing key leaves the primitive at its default, which is exactly the case that is misreported today.

I make the field a boxed Boolean, with null meaning never supplied. The obvious alternative is to keep the primitive and put a second "was set" boolean beside it, raised by the setter. That fails if the parser writes fields directly, which I think is likely: the marker would stay down even when the response did contain the flag. With a single nullable field the value and its presence cannot disagree, whichever way the field gets filled.

isDisable keeps its primitive return type and answers false for null. Returning the boxed type instead would push the unboxing onto every existing condition that uses it, and an absent flag would become a NullPointerException there. Callers that care about the difference get a separate question, hasDisable, which is true only when a value is held. I avoid a get or is prefix for it, because a parser or serializer that discovers properties through accessors could mistake such a method for one more property of the record.

On the Parcel side I keep a single byte in the same position, between type and activityId, so none of the neighbouring reads shift. 0 and 1 keep their meaning and -1 stands for unset. I name the three values as constants because the reader and the writer must agree on them. Writing a separate presence byte ahead of the value would also work, but it adds another read that has to stay aligned for no gain.

Taking a record whose flag was never supplied: under the present lines the conditional picks 0, the constructor evaluates 0 != 0, and the copy holds false with nothing to mark it as a guess. Under the new lines the null field writes -1, the constructor sees the unset byte and stores null, and the copy answers false to isDisable and false to hasDisable. A record explicitly set to false still writes 0 and still answers false to isDisable, but hasDisable is now true before and after the trip. A record set to true writes 1 and reads back true, as today.

Stray bytes deserve a decision, since the present comment promises that any nonzero byte reads as true rather than failing. I keep that promise for everything except -1: a byte of 2 gives true before and after. A byte of -1 gives true under the present comparison and unset under the new one, but the present writer only ever produces 0 or 1, so no parcel written by this class changes meaning. The comments beside the field, the read and the write need to say this, and the header has to stop claiming that getters never convert.

One side effect needs checking elsewhere. If some code serializes these items back to JSON from their fields, an unset flag may be left out or emitted as null where it used to appear as false. These look like records that are only received, so that is probably not a live path, but it is worth a search before this ships. Accessor-based serialization would still get false from isDisable.

A test should write and reread an item in each of the three states and compare both isDisable and hasDisable on the copy. Giving type and activityId distinct values in the same test would catch a slip in alignment around the byte. A further case should place 2 in the flag position of a handwritten parcel and expect true. A last one should check that a newly constructed item answers false to both questions without throwing, since that is where a careless unboxing would show up.

@@ -1,9 +1,10 @@
 /*
  * Describes one liked record with its identifiers, two date strings, a type string and a disable
  * flag, and makes it Parcelable. The Parcel constructor and writeToParcel handle the nine fields
- * in declaration order, with the boolean carried as a single byte because it is written with
- * writeByte rather than as a typed boolean. Setters and getters assign and return fields with no
- * checks or conversions.
+ * in declaration order, with the disable flag carried as a single byte that keeps true, false and
+ * never set apart. Setters and getters assign and return fields with no checks or conversions,
+ * except that isDisable answers false for a flag that was never set; hasDisable tells whether a
+ * value was supplied.
  */
 package com.evrovo.activities.dubbing.model.bean;
 
@@ -15,15 +16,27 @@
  */
 
 public class DubbingMyLikesItem implements Parcelable {
+    /**
+     * Parcel byte for a disable flag that was never supplied.
+     */
+    private static final byte DISABLE_UNSET = -1;
+    /**
+     * Parcel bytes for a disable flag that was supplied.
+     */
+    private static final byte DISABLE_FALSE = 0;
+    private static final byte DISABLE_TRUE = 1;
+
     private String id;
     private String createDate;
     private String updateDate;
     private String statisticsId;
     private String type;
     /**
-     * Parcelled as one byte between type and activityId; see the read and write below.
+     * Null until a value is supplied, so that a record that came without the flag is not mistaken
+     * for one whose flag is explicitly false. Parcelled as one byte between type and activityId;
+     * see the read and write below.
      */
-    private boolean disable;
+    private Boolean disable;
     private String activityId;
     private String divisionId;
     private String userId;
@@ -40,9 +53,14 @@
         updateDate = in.readString();
         statisticsId = in.readString();
         type = in.readString();
-        // Any nonzero byte reads as true, so a stray value other than 0 or 1 still yields true
-        // rather than an error.
-        disable = in.readByte() != 0;
+        // The unset byte becomes null again. Any other nonzero byte reads as true, so a stray
+        // value still yields true rather than an error.
+        byte disableByte = in.readByte();
+        if (disableByte == DISABLE_UNSET) {
+            disable = null;
+        } else {
+            disable = disableByte != DISABLE_FALSE;
+        }
         activityId = in.readString();
         divisionId = in.readString();
         userId = in.readString();
@@ -55,8 +73,12 @@
         dest.writeString(updateDate);
         dest.writeString(statisticsId);
         dest.writeString(type);
-        // Writes 1 for true and 0 for false, the pair the constructor decodes.
-        dest.writeByte((byte) (disable ? 1 : 0));
+        // Writes 1 for true, 0 for false and -1 for never set, the values the constructor decodes.
+        if (disable == null) {
+            dest.writeByte(DISABLE_UNSET);
+        } else {
+            dest.writeByte(disable ? DISABLE_TRUE : DISABLE_FALSE);
+        }
         dest.writeString(activityId);
         dest.writeString(divisionId);
         dest.writeString(userId);
@@ -118,8 +140,20 @@
         return userId;
     }
 
+    /**
+     * Returns the flag, or false when none was supplied; use hasDisable to tell a supplied false
+     * from a missing value.
+     */
     public boolean isDisable() {
-        return disable;
+        return disable != null && disable;
+    }
+
+    /**
+     * Tells whether the disable flag was supplied at all, whatever its value. The answer survives
+     * parcelling.
+     */
+    public boolean hasDisable() {
+        return disable != null;
     }
 
     public void setActivityId(String activityId) {
